When a data function implementation in a Spotfire document does not parse as expected, the import gives almost nothing to go on. A child of the wrong type fails with a bare cast error that does not say which child was being read. A missing child quietly leaves its field null, and the failure only shows up later, far away in the import code. Each of the four child fields should say which child it is when it has the wrong type, and a missing child should leave a trace that can be switched on. Parsing results must not change.

Today `parse` reads four optional children of the node: FunctionDefinition, Inputs, Outputs and Context. For each one it asks `util.getChildFieldObject` for the element. If the element exists it casts the result of `util.parseObject(child)` straight to the field type. If it does not exist it does nothing, so the field stays null, as the comment above the first block says.

Both paths are poor for diagnosis. If `parseObject` returns an object of the wrong type, say because the document has an unexpected type under Inputs, the JVM throws a ClassCastException whose message names only the two classes. It does not say which child field was being parsed or which node class was doing it. That matters because `BaseDataOnDemandImpl` reuses this `parse` through `super.parse`. A missing child leaves no trace at all. The import code later calls `getInputs`, `getOutputs`, `getFunctionDefinition` and `getContext` on these objects, so a silently absent child surfaces there as a null much later.

I want the cast to go through one small private helper. It takes the parsed object, the required `Class` and the child field name. A null result passes through unchanged, since `Class.cast(null)` returns null just as the plain cast does. An object of the right type, or of a subclass, is returned as is. Anything else gets a warning logged and then a ClassCastException whose message names the node's class, the child field, the parsed type and the required type. The exception type stays ClassCastException, so any caller that catches it today still does. Only the message text gets better. For the missing-child case I add an `else` branch to each of the four blocks that logs at FINE level. It is silent by default and can be turned on when a null field needs explaining.

I am not turning the type mismatch into a logged warning that then leaves the field null. That would change behaviour: a document that fails today would suddenly "succeed" with a half-built node, and the null would again surface later in the import. I also keep the helper generic, with `Class<T>` returning `T`, rather than keeping the casts at the call sites. That way the type check and the cast cannot drift apart. The helper is an instance method so that `getClass().getSimpleName()` names the real node class, such as the on-demand subclass, and not always this one.

For logging I use `java.util.logging.Logger` from the standard library. The file already imports nothing for logging, and I should not assume anything about what `DOMUtil` offers. That means one new import and a static final logger field named after this class, with a trailing type comment to match the other fields.

The Context block carries a comment saying that subclasses such as DataFunctionContext are accepted because the field is typed as the base `ColumnProducerContext`. `isInstance` accepts subclasses, so that comment stays true. The comment that all four children are optional and a missing one leaves its field null also stays true. Now the missing case is merely logged. The `function` field is untouched, because `parse` never fills it.

Two examples show the difference. Suppose the Inputs child parses to a `DataFunctionOutputCollectionImpl`. Today the cast throws a ClassCastException naming only the two classes. With the helper it throws a ClassCastException with the message "DataFunctionImpl child field 'Inputs' was parsed as …DataFunctionOutputCollectionImpl but …DataFunctionInputCollectionImpl is required", and the same text is logged as a warning first. Now suppose there is no Context child. Today `context` is null with no record. Afterwards it is still null, and a FINE record says "DataFunctionImpl has no Context child; context stays null".

A test should pin three things down. First, well-formed children still land in their fields with the same objects. Second, a null from `parseObject` still yields a null field without an exception. Third, a wrong-typed child still throws ClassCastException, and its message contains the field name, such as Inputs. It is also worth checking that a parsed `ColumnProducerContext` subclass is accepted for Context, and that a subclass node reports its own simple name in the messages.

@@ -5,11 +5,15 @@
 import MITI.bridges.TibcoSpotfire.Document.Import.Framework.DocumentModel.DocumentNode;
 import MITI.bridges.dom.MIRDOMElement;
 
+import java.util.logging.Logger;
+
 /**
  * DataFunctionImpl class.
  */
 public class DataFunctionImpl extends DocumentNode
 {
+	private static final Logger LOGGER = Logger.getLogger(DataFunctionImpl.class.getName()); //Logger
+	
 	private DataFunctionDefinition functionDefinition; //DataFunctionDefinition
 	private DataFunctionInputCollectionImpl inputs; //DataFunctionInputCollectionImpl
 	private DataFunctionOutputCollectionImpl outputs; //DataFunctionOutputCollectionImpl
@@ -34,19 +38,31 @@
 		child = util.getChildFieldObject(parentNode,"FunctionDefinition");
 		if (child != null)
 		{
-			functionDefinition = (DataFunctionDefinition)util.parseObject(child);
+			functionDefinition = checkParsed(util.parseObject(child),DataFunctionDefinition.class,"FunctionDefinition");
+		}
+		else
+		{
+			LOGGER.fine(getClass().getSimpleName() + " has no FunctionDefinition child; functionDefinition stays null");
 		}
 		
 		child = util.getChildFieldObject(parentNode,"Inputs");
 		if (child != null)
 		{
-			inputs = (DataFunctionInputCollectionImpl)util.parseObject(child);
+			inputs = checkParsed(util.parseObject(child),DataFunctionInputCollectionImpl.class,"Inputs");
+		}
+		else
+		{
+			LOGGER.fine(getClass().getSimpleName() + " has no Inputs child; inputs stays null");
 		}
 		
 		child = util.getChildFieldObject(parentNode,"Outputs");
 		if (child != null)
 		{
-			outputs = (DataFunctionOutputCollectionImpl)util.parseObject(child);
+			outputs = checkParsed(util.parseObject(child),DataFunctionOutputCollectionImpl.class,"Outputs");
+		}
+		else
+		{
+			LOGGER.fine(getClass().getSimpleName() + " has no Outputs child; outputs stays null");
 		}
 		
 		child = util.getChildFieldObject(parentNode,"Context");
@@ -54,7 +70,11 @@
 		{
 			// The context is held as the base ColumnProducerContext, so subclasses such as
 			// DataFunctionContext are accepted here.
-			context = (ColumnProducerContext)util.parseObject(child);
+			context = checkParsed(util.parseObject(child),ColumnProducerContext.class,"Context");
+		}
+		else
+		{
+			LOGGER.fine(getClass().getSimpleName() + " has no Context child; context stays null");
 		}
 	}
 
@@ -128,4 +148,21 @@
 		this.function = function;
 	}
 
+	/**
+	 * Checks that an object parsed from a child field has the type the field needs.
+	 * A null result is passed through, as a plain cast would do.
+	 * @throws ClassCastException naming the child field, the parsed type and the required type
+	 */
+	private <T> T checkParsed(Object parsed,Class<T> expected,String fieldName)
+	{
+		if (parsed != null && !expected.isInstance(parsed))
+		{
+			String message = getClass().getSimpleName() + " child field '" + fieldName + "' was parsed as "
+				+ parsed.getClass().getName() + " but " + expected.getName() + " is required";
+			LOGGER.warning(message);
+			throw new ClassCastException(message);
+		}
+		return expected.cast(parsed);
+	}
+
 }
